The 3D view can only be zoomed by spreading or closing two fingers. Someone holding the phone in one hand can turn the model but cannot get closer to it. Please let one finger zoom as well: after a quick tap, touching again at about the same spot and dragging should zoom instead of turn, down to come closer and up to move away. On the side-by-side compare screen both models must zoom together, as they do with a pinch. Ordinary one-finger turning and two-finger zooming should behave as they do now.

At present the number of fingers alone decides what a move does. With `count == 1` the finger's travel becomes two angles and goes to `turn`; zooming happens only in the other branch, which needs a positive `mLastSpacing` and `spacing`, and `spacing` is 0 unless there are at least two pointers. So no one-finger gesture can reach `zoom`. For a model that people look at closely, that means putting the phone down or bringing in the other hand just to come nearer.

One finger already has a meaning, so the new gesture has to be told apart by what comes before the drag. A tap followed at once by a second touch is a familiar way to do that on map screens, and it leaves a plain drag alone. The alternatives are weaker: a long press would make the user wait and would clash with someone resting a finger before turning, and reserving a strip at the edge of the view for zooming would take space from turning, which hurts most in two side-by-side views. Buttons would belong to the screens and not to the gesture handling.

I want to recognise the tap here from the same events. A detector object from the platform would want a context and callbacks, while this class only needs to know whether the previous touch was a tap, when it ended and where it began. One flag, `mTap`, can carry that: while the finger is down it says the touch may still be a tap, and once the finger is lifted it says whether it was. On the next `ACTION_DOWN` the flag, the time since `mUpTime` and the distance from the earlier down position decide `mDragZoom`. The time limits come from `ViewConfiguration`, so they follow the platform. The distances are parts of the view's width, in keeping with how drags are already measured against the view's size.

Two distances are needed. The first touch must hardly move, otherwise a run of short, quick swipes to nudge the model round would suddenly zoom; 0.03 of the width is the limit there. The second touch may land less exactly, because people do not hit the same point twice, so it gets 0.15. Both comparisons are strict, so a view whose width is still 0 never recognises a tap.

For the amount of zoom I prefer a power of the travelled part of the height over a linear step. With `DRAG_ZOOM` at 8, each move gives the ratio 8 to the power of its travel over the height, and ratios of successive moves multiply. The total then depends only on where the finger ends, not on how many move events the drag is split into, and dragging back the same way asks for the inverse ratio. It is also what `zoom` expects: a ratio above 1 brings the camera closer.

Take a view of 1080 by 1920, a short tap at (500, 900) and a second touch 150 ms later at (510, 905), then a move that takes the finger 240 pixels down from the last recorded position. Today that is an `angleY` of 240 / 1920 times pi, about 0.39 radians, and the model tilts. With the change the second touch is about 11 pixels from the first, well under 162, so the ratio is 8 to the power 0.125, about 1.30, and a camera at distance 10 is asked to move to about 7.7. If the first touch had instead slid 100 pixels, beyond the limit of 32.4, it would not count as a tap and the same move would still turn the model.

A second finger arriving during the one-finger zoom ends it, and the pinch takes over; when one finger is then lifted, the remaining one turns the model as it does today. A cancelled touch clears both flags, so it can never serve as the first tap. The touch that zooms is itself not counted as a tap, so a third quick touch turns again. Small movements inside a tap still turn the camera slightly, as they do now; suppressing them would change ordinary dragging.

The peer view must follow too. The pinch branch already zooms both cameras by the same ratio, and I would rather have one `zoomAll` used by both gestures than a second copy of the peer check. The pinch passes it the same `spacing / mLastSpacing` as before. The constructors and the signature of `onTouchEvent` stay, so `ModelSurfaceView`, which creates the controller with and without a second view and forwards its events, needs nothing new. The class comment does need a sentence about the gesture.

Tests should feed sequences of events with chosen times and positions: tap then drag down comes closer, drag up moves away, a late or distant second touch turns, a swipe followed by a swipe turns, and a second finger falls back to pinching. One case should have a peer and check that both cameras are moved. These probably need an Android test environment, because of `MotionEvent` and `ViewConfiguration`.

@@ -1,15 +1,24 @@
 package com.galvito.postoperative.ui.mod3d;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.andresoviedo.engine.model.Camera;
 
 /**
  * Turns the camera of a 3D view round the model with one finger and zooms with two. A drag across
- * the whole view turns half a round. When a second view is given (the side-by-side compare
- * screen), its camera makes every move too, so both models stay in step.
+ * the whole view turns half a round. After a quick tap, touching again at the same spot and
+ * dragging zooms with one finger: down comes closer, up moves away. When a second view is given
+ * (the side-by-side compare screen), its camera makes every move too, so both models stay in step.
  */
 public class TouchController {
+
+    /** How many times closer a one-finger zoom over the whole height of the view comes. */
+    private static final float DRAG_ZOOM = 8;
+    /** How far a finger may move during a tap, as a part of the view's width. */
+    private static final float TAP_REACH = 0.03f;
+    /** How far from the tap the second touch may land, as a part of the view's width. */
+    private static final float SECOND_TOUCH_REACH = 0.15f;
 
     private final ModelSurfaceView mView;
     private final ModelRender mRender;
@@ -18,6 +27,12 @@
     private int mLastCount;
     /** Set by every event but a move: the next move only takes the new finger positions. */
     private boolean mReset = true;
+    private float mDownX, mDownY;
+    private long mUpTime;
+    /** The current touch may still become a tap or, once the finger is lifted, the last one was. */
+    private boolean mTap;
+    /** The current touch followed a tap: one finger zooms instead of turning. */
+    private boolean mDragZoom;
 
     public TouchController(ModelSurfaceView view, ModelRender render) {
         this(view, render, null);
@@ -30,11 +45,14 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         int count = event.getPointerCount();
         float spacing = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mReset && count == mLastCount
                 && mRender.getWidth() > 0 && mRender.getHeight() > 0) {
-            if (count == 1) {
+            if (count == 1 && mDragZoom) {
+                zoomAll((float) Math.pow(DRAG_ZOOM, (event.getY() - mLastY) / mRender.getHeight()));
+            } else if (count == 1) {
                 float angleX = -(event.getX() - mLastX) / mRender.getWidth() * (float) Math.PI;
                 float angleY = (event.getY() - mLastY) / mRender.getHeight() * (float) Math.PI;
                 turn(mView.getCamera(), angleX, angleY);
@@ -42,10 +60,7 @@
                     turn(mPeer.getCamera(), angleX, angleY);
                 }
             } else if (mLastSpacing > 0 && spacing > 0) {
-                zoom(mView.getCamera(), spacing / mLastSpacing);
-                if (mPeer != null) {
-                    zoom(mPeer.getCamera(), spacing / mLastSpacing);
-                }
+                zoomAll(spacing / mLastSpacing);
             }
         }
         mReset = event.getActionMasked() != MotionEvent.ACTION_MOVE;
@@ -54,6 +69,45 @@
         mLastSpacing = spacing;
         mLastCount = count;
         return true;
+    }
+
+    /**
+     * Finds out whether a touch is a tap and whether the touch after it starts a one-finger zoom.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragZoom = mTap && isNearDown(event, SECOND_TOUCH_REACH)
+                        && event.getEventTime() - mUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                mTap = !mDragZoom;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTap = mTap && isNearDown(event, TAP_REACH);
+                break;
+            case MotionEvent.ACTION_UP:
+                mTap = mTap && isNearDown(event, TAP_REACH)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mUpTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTap = false;
+                mDragZoom = false;
+                break;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event, float reach) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < reach * mRender.getWidth();
+    }
+
+    private void zoomAll(float ratio) {
+        zoom(mView.getCamera(), ratio);
+        if (mPeer != null) {
+            zoom(mPeer.getCamera(), ratio);
+        }
     }
 
     private static void turn(Camera camera, float angleX, float angleY) {
